When a table report is built for a table that no longer exists, or whose item list comes back empty-handed, nothing records it. The title quietly falls back to "tbl", and the problem only shows up later as a failure while the receipt is formatted. The report should leave a log trail of which table it loaded and why the title had to fall back, without changing what it prints or returns.

The constructor loads the table and its items once: it looks the table up with TableEntity.findById(id) and fetches the available items with TableItemEntity.listAvailableByTable(id). Every later print reuses that snapshot. Nothing checks or records the outcome. If the table is gone, invoice is null, and the first sign of trouble is far from its cause. In getTitle, a null invoice or a null tableName throws inside the try. The catch turns any exception into "tbl" and keeps neither the exception nor the table id. Whoever sees a file titled "tbl" has no way to tell which table it was meant for or what went wrong.

I want diagnostics exactly where the snapshot is taken and where the failure is swallowed. In the constructor I log one line that states what was loaded. It is a warning when the table is missing, a warning when the item list is null, and otherwise a debug line with the table id, its name and the item count. In getTitle the catch logs a warning with the table id and the exception itself, so the stack trace survives. It still returns "tbl". To name the table in that warning even when invoice is null, I keep the id in a new private tableId field. invoice cannot supply it in exactly the case that matters. I use android.util.Log with a class tag because the class already depends on the Android platform. builder.printToLog() is no option here: it logs a builder's content, and the constructor and getTitle have no builder.

I considered instead guarding the row loops, where Product.findById(entry.productId).name can also fail. That would mean touching both the addTableBody loop and the printWide loop. It would also raise the question of whether a missing product should be skipped, which would change the printed output. This task is about recording, not about changing behaviour, so the loops stay as they are. The constructor's load and the title fallback are the two points where today's silence hides the cause.

No result changes. getTitle returns exactly what it returns now in every case. The constructor still assigns the same fields and throws nothing new. The items.size() call only runs in the branch where items is known to be non-null, and the name concatenation only runs where invoice is non-null, so the new logging cannot itself throw. The comment in getTitle gets a note that the fallback is now logged. A test should pin down that getTitle still gives "tbl_A_1" for a table named "A/1" and "tbl" for a missing table, and that constructing a report for a missing id does not throw.

Take table 7 named "A/1" with three available items. Today it logs nothing and the title is "tbl_A_1". With the new lines it logs the debug line "Loaded table 7 (A/1) with 3 available items", and the title is still "tbl_A_1". Now take id 42 with no matching table. Today construction is silent and getTitle returns "tbl". With the new lines, construction warns "Table 42 not found; the report has no table to print". getTitle warns "Could not build a title for table 42; using "tbl"" with the NullPointerException attached, and still returns "tbl".

@@ -10,6 +10,7 @@
 package app.report5;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import eu.ralsaren.pantheonra.R;
 
@@ -33,6 +34,8 @@
 
 @SuppressLint("DefaultLocale")
 public class ProductTableReport extends ReceiptFormatter implements ReportItem{
+    private static final String TAG = "ProductTableReport";
+    private final Long tableId;
     private final TableEntity invoice;
     /**
      * Only available items are listed, as returned by listAvailableByTable.
@@ -40,8 +43,19 @@
     ArrayList<TableItemEntity> items;
 
     public ProductTableReport(Long id) {
+        this.tableId = id;
         this.invoice = TableEntity.findById(id);
         this.items = TableItemEntity.listAvailableByTable(id);
+        // Every print reuses this snapshot, so record what was loaded; a missing table or item
+        // list otherwise only surfaces later as a failure while formatting.
+        if (invoice == null) {
+            Log.w(TAG, "Table " + id + " not found; the report has no table to print");
+        } else if (items == null) {
+            Log.w(TAG, "No item list returned for table " + id + " (" + invoice.tableName + ")");
+        } else {
+            Log.d(TAG, "Loaded table " + id + " (" + invoice.tableName + ") with "
+                    + items.size() + " available items");
+        }
     }
 
     private void addTableHeader(ReportBuilder b) {
@@ -105,9 +119,10 @@
     public String getTitle() {
         try {
             // Path separators become underscores, so table "A/1" gives "tbl_A_1". Any exception,
-            // such as a missing table or name, gives just "tbl".
+            // such as a missing table or name, gives just "tbl" and is logged with the table id.
             return "tbl_" + invoice.tableName.replace("/", "_").replace("\\", "_");
         } catch (Exception e) {
+            Log.w(TAG, "Could not build a title for table " + tableId + "; using \"tbl\"", e);
             return "tbl";
         }
     }
